When the picker dialog's layout is missing more than one of its required children, binding fails on the first absent view and says nothing about the others. Anyone repairing a renamed or trimmed layout has to fix one id, rebuild, run again and meet the next failure. Binding should check every required view before failing and report all the missing ones in a single exception. The message should keep its current opening words, so existing log searches still match. A layout with only one view missing should give exactly the message it gives today.

Today `bind` sets `id` and then tests each view in a nested chain of `if` statements inside a labelled block. The first null lookup drops out of the chain, `break missingId` leaves the block, and the method throws a `NullPointerException` built from `"Missing required view with ID: "` and the resource name of that one id. Nothing after that view is searched. The comment in the method says this outright: if `rvPicker` is found but `tvPickerLabel` is missing, `view4` is never searched. The class header makes the same promise, that bind throws with the first missing id.

That is the weakness. The dialog_picker layout is shared by two dialogs, and both read `rvPicker` and `rootPickerLayout` from the binding, and one also writes `tvPickerLabel`. A careless layout change, such as a rename or a child dropped while rearranging the constraints, is likely to affect more than one id at once. The error then shows one problem at a time, when the binding could have found every absent view in one pass.

I want `bind` to look up all three children unconditionally, collect the ids that come back null, and throw only after the last lookup. The order of the lookups stays `rvPicker`, `tvPickerLabel`, `view4`, so the names appear in that order. With a single missing view the list has one entry, and the message matches the current one character for character. With several, the resource names follow the same prefix, separated by a comma and a space, so anything that searches logs for "Missing required view with ID: " still finds the line.

Consider a root that has `rvPicker` but lacks both `tvPickerLabel` and `view4`. Today the message is the prefix plus the resource name of `tvPickerLabel`, probably "com.app.canandi:id/tvPickerLabel". After the change it is the prefix plus that name, then ", " and the name of `view4`. A root that lacks only `rvPicker` gives the prefix plus the resource name of `rvPicker`, both now and after the change. A complete layout still returns a binding built from the same five arguments as before.

The labelled block and the shared `int id` variable only exist to carry the first failing id out of the nested chain. Once every lookup runs, they serve no purpose. I replace them with flat, independent null checks that add to a `List<Integer>`. I also pass the `R.id` constants straight to `ViewBindings.findChildViewById`. The message is built in a small private static helper so that `bind` stays readable. The helper walks the list, calls `rootView.getResources().getResourceName` for each id as the code does today, and joins the names with a `StringBuilder`. It uses the same `concat` onto the prefix string as the old throw, so the wording stays the same. `ArrayList` and `List` need imports from `java.util`.

I considered a different exception type, or a message that says "views" in the plural when more than one is missing. I do not do either. Callers and any crash reporting probably rely on `NullPointerException`. The task asks for the single-view text to stay the same, and switching wording on the count would split log searches in two. I also considered reporting a child that is present but of the wrong type. That would need a cast check for each lookup and a new message form, and it goes beyond the problem at hand. A wrong type still throws `ClassCastException` when the result is assigned, as it does now.

The root cast is unchanged. `rootPickerLayout` is still the root itself, cast to `ConstraintLayout`, and it happens before any lookup. So a root of another type still throws `ClassCastException` before any missing child can be reported. Its comment moves with it, re-indented to method level now that the block is gone. `getRoot()`, both `inflate` overloads and the public fields keep their signatures, so `DialogPickerBinding.inflate(layoutInflater)` followed by `binding.rvPicker` and `binding.tvPickerLabel` works exactly as before for a valid layout. The class header comment is now false and needs rewording to say that all three lookups happen and that the exception names every missing id.

There is a small cost. In the failure case, up to two extra `findChildViewById` calls run that would have been skipped before. In the success case, the same three lookups happen as today. That cost does not matter, because the failure path is an exception anyway.

A test should inflate or construct a `ConstraintLayout` missing different subsets of the three ids and call `bind` on it. It should check four things. First, a complete tree binds, and `rootPickerLayout` is the same object as `getRoot()`. Second, a tree missing only one view throws a `NullPointerException` whose message equals the prefix plus that view's resource name. Third, a tree missing two or three views lists every one of them, in lookup order, separated by ", ". Fourth, a root that is not a `ConstraintLayout` still throws `ClassCastException` rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_picker layout, whose ConstraintLayout root holds a RecyclerView, a label
- * TextView and a plain View. inflate creates the tree and hands it to bind, which looks up the
- * three children in order. bind returns an instance only when all are found; otherwise it throws
- * with the first missing id.
+ * TextView and a plain View. inflate creates the tree and hands it to bind, which looks up all
+ * three children in order before deciding. bind returns an instance only when all are found;
+ * otherwise it throws once, naming every missing id in lookup order.
  */
 package com.app.canandi.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.canandi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ViewBinding obtained for layout: dialog_picker.xml
 public final class DialogPickerBinding implements ViewBinding {
@@ -57,32 +60,42 @@
     }
 
     public static DialogPickerBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // rootPickerLayout is the root cast, with no lookup, so it and getRoot() are one
-            // object. A root of another type throws ClassCastException here.
-            ConstraintLayout rootPickerLayout = (ConstraintLayout) rootView;
-            id = R.id.rvPicker;
-            RecyclerView rvPicker = ViewBindings.findChildViewById(rootView, id);
-            if (rvPicker != null) {
-                id = R.id.tvPickerLabel;
-                TextView tvPickerLabel = ViewBindings.findChildViewById(rootView, id);
-                if (tvPickerLabel != null) {
-                    id = R.id.view4;
-                    View view4 = ViewBindings.findChildViewById(rootView, id);
-                    if (view4 != null) {
-                        return new DialogPickerBinding((ConstraintLayout) rootView, rootPickerLayout,
-                                rvPicker, tvPickerLabel, view4);
-                    }
-                }
+        // rootPickerLayout is the root cast, with no lookup, so it and getRoot() are one
+        // object. A root of another type throws ClassCastException here.
+        ConstraintLayout rootPickerLayout = (ConstraintLayout) rootView;
+        // Every child is looked up before anything is reported, so one failure names all the
+        // views the layout lacks. For example, if rvPicker is found but tvPickerLabel and view4
+        // are missing, both are named, tvPickerLabel first.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView rvPicker = ViewBindings.findChildViewById(rootView, R.id.rvPicker);
+        if (rvPicker == null) {
+            missingIds.add(R.id.rvPicker);
+        }
+        TextView tvPickerLabel = ViewBindings.findChildViewById(rootView, R.id.tvPickerLabel);
+        if (tvPickerLabel == null) {
+            missingIds.add(R.id.tvPickerLabel);
+        }
+        View view4 = ViewBindings.findChildViewById(rootView, R.id.view4);
+        if (view4 == null) {
+            missingIds.add(R.id.view4);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new DialogPickerBinding((ConstraintLayout) rootView, rootPickerLayout,
+                rvPicker, tvPickerLabel, view4);
+    }
+
+    // With one missing view the text is the single-view message unchanged; further names follow,
+    // separated by ", ", so the message always starts "Missing required view with ID: ".
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Reached only when a lookup returned null, with id still set to that view. For
-            // example, if rvPicker is found but tvPickerLabel is missing, tvPickerLabel is named
-            // and view4 is never searched.
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
